Every meditation card in a quest looks the same, so when a quest lists several meditations the user cannot see which one they are in the middle of. Please let the list tell a card that its meditation is the one in progress, and have that card stand out visually and be reported as selected to accessibility services. It should also be possible to turn the mark on or off for a card that is already bound, without binding it again. A reused card must not keep an old mark, and existing callers should see no difference.

Today `bindMeditationResource` takes only a `QuestResourceData`, writes the same `R.string.meditation` label for every item and passes the item to `super.bindData`. Nothing in that function can express that one of the meditations is the current one. The styling in `init` is also uniform: the same `radius`, the same `R.color.card` background and the same margins for each holder. A list that knows which meditation the user has started has no way to pass that on to the card.

The information has to come from outside. The holder knows its own item, but whether that item is in progress depends on the playback or progress state of the screen, which probably lives in the adapter or above it. I therefore make it an argument of the bind, `isInProgress`, and leave the decision to the caller. I do not infer it from taps in `onClick`, because a tap only forwards the item to a callback, and the caller may decline to start anything.

The argument defaults to false, so a call that passes only the resource still compiles and gets an unmarked card. I also put `@JvmOverloads` on the function, since a default value alone helps Kotlin callers only; any Java caller would otherwise lose the one-argument method. That is a small price for keeping the public entry point compatible in both languages.

For the look I use two properties that the views already have. The card is raised through `cardElevation`, and the root view gets `isSelected`. Elevation alone would say nothing to someone using a screen reader, while the selected state is exposed through the accessibility node. A different background colour would be the obvious alternative, but the only colour used around here is `R.color.card`, and a new one needs a resource and a design decision. Changing the label text would likewise need a new translated string.

The resting elevation comes from the layout, so I must not hard-code it. I read it from `cvMediaCard` when the holder is constructed, before anything can raise the card, and keep it in `restingElevation`. The raised value is computed once from that. If I added the lift to the current elevation on every bind instead, binding a marked card twice would raise it twice. These properties have to sit above `init` and below `mContext`, because initializers run in order: `init` reads the gap, and the gap needs the context.

For the amount of lift I reuse `R.dimen.padding_10`, which is already the card's top and bottom margin. The shadow is drawn in the space around the card, so tying the two together gives a larger gap and a larger shadow at the same time. I hold the dimension in `cardGap` and let `topMargin` read it, which leaves the margin value as it is now.

Suppose `padding_10` resolves to 20 pixels and the layout gives the card an elevation of 4. Under the present lines, binding meditation A and then meditation B leaves both cards with a vertical margin of 20, and this function does nothing to the elevation of either. Under the new lines, binding A with `isInProgress` true gives an elevation of 24 and a selected root, while B, bound without the argument, stays at 4 and unselected. Binding A again with true gives 24, not 44.

Recycling is the case most likely to go wrong. A holder that showed the current meditation can be reused for another item, so the mark must be written on every bind, including when it is false. I do this after `super.bindData`, so that the mark has the last word even if the base class touches the same properties; it probably does not, but that is worth checking. The same code is reachable separately as `setInProgress`, because starting or stopping a meditation changes nothing else on the card, and a full bind probably repeats the image work. A mark set that way lasts only until the next bind, so the caller still has to pass the right value there.

A test should pin down that a one-argument bind leaves the root unselected and the card at its layout elevation. It should also check that binding with true and then with false restores that elevation exactly, and that two marked binds in a row give the same elevation as one. Calling `setInProgress` on a bound holder should change the mark, and a tap on a marked card should still deliver the bound item. The selected state spreads to child views, so I would also check on a device that no child has a selector or marquee that reacts in an unwanted way.

@@ -3,6 +3,8 @@
  * bound item. from inflates the media item layout, and the init block styles the card once per
  * holder. bindMeditationResource stores the item, sets the type label and then hands the item to
  * BaseQuestMediaViewHolder.bindData. A tap only reaches the callback after a bind.
+ * The card of the meditation in progress is raised and selected; each bind sets or clears that mark,
+ * and setInProgress changes it between binds.
  */
 package com.obdavex.mva.quests.quest_consumption.consumption.presentation.resources
 
@@ -30,6 +32,19 @@
      */
     private val mContext: Context = itemView.context
     /**
+     * The space above and below the card. It is also how far the card is raised while its meditation
+     * is in progress, so that the shadow has room.
+     */
+    private val cardGap: Float = DimensUtils.getDimension(mContext, R.dimen.padding_10)
+    /**
+     * The elevation that the layout gives the card, read before the card can be raised.
+     */
+    private val restingElevation: Float = meditationBinding.cvMediaCard.cardElevation
+    /**
+     * Always derived from the resting value, so repeated binds do not raise the card further.
+     */
+    private val raisedElevation: Float = restingElevation + cardGap
+    /**
      * Null until the first bind, so onClick drops any earlier taps.
      */
     private var questResourceData: QuestResourceData? = null
@@ -42,19 +57,37 @@
             radius = DimensUtils.getDimension(mContext, R.dimen.corner_radius_8)
             setCardBackgroundColor(ColorUtils.getColor(mContext, R.color.card))
             (layoutParams as LinearLayout.LayoutParams).apply {
-                val topMargin = DimensUtils.getDimension(mContext, R.dimen.padding_10).toInt()
+                val topMargin = cardGap.toInt()
                 val leftRightMargin = DimensUtils.getDimension(mContext, R.dimen.padding_20).toInt()
                 setMargins(leftRightMargin, topMargin, leftRightMargin, topMargin)
             }.also { layoutParams = it }
         }
     }
 
-    fun bindMeditationResource(resourceData: QuestResourceData) {
+    /**
+     * Pass isInProgress as true for the meditation that the user is in the middle of. Any other bind
+     * clears the mark that a recycled holder may still carry.
+     */
+    @JvmOverloads
+    fun bindMeditationResource(resourceData: QuestResourceData, isInProgress: Boolean = false) {
         questResourceData = resourceData
         // Only the type label is set here before the item is passed to the base bindData.
         meditationBinding.tvMediaType.text =
             CustomClassUtils.getString(mContext, R.string.meditation)
         super.bindData(resourceData)
+        // Set last, so that the mark holds whatever the base class does to the views.
+        setInProgress(isInProgress)
+    }
+
+    /**
+     * Marks or unmarks the card without binding the item again. The mark lasts until the next bind,
+     * which sets it anew.
+     */
+    fun setInProgress(isInProgress: Boolean) {
+        // The selected state is what accessibility services report; the elevation is the visual cue.
+        meditationBinding.root.isSelected = isInProgress
+        meditationBinding.cvMediaCard.cardElevation =
+            if (isInProgress) raisedElevation else restingElevation
     }
 
     override fun onClick(v: View?) {
